A guest who taps a car in the short-term list is sent to log in, but the tap is forgotten. After a successful login the list reloads and the same car has to be found and tapped a second time. Please carry the choice through login. If the reloaded list still offers exactly the car that was tapped, hand it back to the caller at once, just as a logged-in tap does. If that car is gone or its details differ, leave the reloaded list on screen for a fresh choice. A cancelled login must drop the choice.

The click handler has two outcomes. With a user present it puts the tapped car into a result intent under CAR_KEY_RETURN_CAR, sets RESULT_OK and finishes. With no user it only starts NewLoginActivity with RC_LOGIN, and the tapped object goes out of scope when the lambda ends. The comment there admits it: the tap is not remembered. After login, onActivityResult reads the user again and the list reloads, but nothing links that reload to the choice that caused the login. The person has already made the decision and has to make it again.

The shortest fix would be to keep the tapped object and return it as soon as login succeeds. I don't want that. The tapped car comes from a list loaded for a guest, while the reloaded one belongs to a member, so availability or price may probably differ. Returning the guest copy could give the caller an offer the member's list no longer contains. The choice should be honoured only when the new list confirms it, which puts the decision in the list observer, right after the adapter receives the items.

That needs a way to tell whether a reloaded car is the tapped one. The objects are fresh after a reload, so comparing references is useless, and I don't want to rely on an identifier of ListSTCarModel.Data or on its equals without checking what they mean. The observer already turns the list into JSON with Gson for its log line, so comparing the JSON of single cars adds no dependency. It is also strict in the right direction: any serialized field that differs makes the match fail, and the person then looks at the new list.

Take a guest whose tapped car serializes to {"id":7,"price":900}, with field names made up for illustration. Today, after login, a reloaded list holding that same car simply appears and waits for a second tap. With the choice carried over, the observer fills the adapter, finds equal text, sets RESULT_OK with the reloaded car and finishes. If the reloaded car reads {"id":7,"price":850} instead, the text differs, nothing is returned, and the list stays up as it does now.

The strictness has a cost. If the server puts something specific to the member or the request into each car, the texts never match and the feature quietly does nothing. That still has to be checked against real responses. The failure is harmless, though, because it falls back to today's behaviour; a looser match could return a car on terms nobody has seen.

I keep two pieces of state rather than one. The first holds the tap while the login screen is open. The second is set only when onActivityResult reports success, and only the second is consulted by the observer. The reason is recreation: if the activity is rebuilt while login is in front, the view model can survive and LiveData can deliver the old guest list to the new observer before the login result arrives. With a single field, that stale list would match the tap. With the split, nothing is searched until login is known to have succeeded.

The login screen may stay open for a while, and the system can destroy this activity behind it. Since the tap is already a JSON string, it fits directly into the saved instance state, and onCreate can read it back right after the super call. I don't save the second value. A recreation in the short window between login and the arrival of the list means tapping again, which seems acceptable next to the extra state needed to tell a stale list from a fresh one.

Clearing matters as much as remembering. Any RC_LOGIN result empties the remembered tap, and a result other than RESULT_OK also leaves the second value null, so backing out of login can't trigger a return later. The observer helper clears its value before searching, so exactly one list gets the chance to match. Otherwise, a car missing from the first reload could close the screen unexpectedly if it turned up in a later one. A null list is ignored and leaves the value waiting.

Building the result intent moves into one small method used by both the direct tap and the match after login, so the extra key and result code can't drift apart. ShortTermActivity creates the intent for this screen, and the intent it passes needs no change. The click callback probably supplies a ListSTCarModel.Data, the element type the adapter is filled with, so the shared method takes that type. The comments saying that the tap is lost have to change as well.

Tests should cover a guest tap followed by successful login with an identical car in the new list, expecting RESULT_OK and that car under CAR_KEY_RETURN_CAR. Further cases are a changed car and a missing one, both leaving the screen open; a cancelled login followed by a new list, which must return nothing; and recreation during login, where the choice survives but an old list delivered first doesn't finish the screen. A logged-in tap should still return immediately.

@@ -5,7 +5,8 @@
  * afterCheckฺBeforeCarlist requests the car list with the same fields; the list reaches the
  * adapter through the getCarsList LiveData. When nobody is logged in, both requests send an empty
  * token and member group 0. A guest who taps a car is sent to NewLoginActivity first, and on
- * return the list is reloaded.
+ * return the list is reloaded. If the reloaded list still holds the same car, it is returned to
+ * the caller without a second tap.
  */
 package com.valrovan.asapcar.shortterm;
 
@@ -74,10 +75,22 @@
      * refreshed after login.
      */
     private User currentUser;
+    private static final String KEY_TAPPED_CAR = "KEY_TAPPED_CAR";
+    /**
+     * JSON of the car a guest tapped, kept while NewLoginActivity is open.
+     */
+    private String tappedCar;
+    /**
+     * The same JSON once login has succeeded. Only the next list is searched for it.
+     */
+    private String carAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedCar = savedInstanceState.getString(KEY_TAPPED_CAR);
+        }
         LimoTools.adjustFontScale(this, getResources().getConfiguration());
         setContentView(R.layout.activity_short_term_car);
         // initObserve creates viewModel, which setData needs. initView must run before setData,
@@ -174,15 +187,11 @@
         mAdapter = new CarListSTAdapter(this, null, data -> {
             // finish and return data
             if(currentUser != null){
-                Intent returnIntent = new Intent();
-                // Logged-in users get the tapped car back under CAR_KEY_RETURN_CAR.
-                returnIntent.putExtra("CAR_KEY_RETURN_CAR", data);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                returnCar(data);
             }else{
+                // Remembered so that the list reloaded after login can be searched for this car.
+                tappedCar = new Gson().toJson(data);
                 Intent intent = new Intent(this, NewLoginActivity.class);
-                // The tap is not remembered, so after login the list reloads and the user must
-                // pick again.
                 startActivityForResult(intent, RC_LOGIN);
             }
         });
@@ -204,9 +213,37 @@
                 Log.e("data_list_car",new Gson().toJson(item));
                 // Replaces the whole list with the new result.
                 mAdapter.setAllItem(item);
+                returnCarAfterLogin(item);
             }
         });
 
+    }
+
+    /**
+     * Returns the car tapped before login if the list holds it with every detail unchanged.
+     * Otherwise the list stays on screen and the user picks again.
+     */
+    private void returnCarAfterLogin(ArrayList<ListSTCarModel.Data> cars) {
+        if (carAfterLogin == null || cars == null) {
+            return;
+        }
+        String wanted = carAfterLogin;
+        carAfterLogin = null;
+        Gson gson = new Gson();
+        for (ListSTCarModel.Data car : cars) {
+            if (wanted.equals(gson.toJson(car))) {
+                returnCar(car);
+                return;
+            }
+        }
+    }
+
+    private void returnCar(ListSTCarModel.Data car) {
+        Intent returnIntent = new Intent();
+        // The caller gets the chosen car back under CAR_KEY_RETURN_CAR.
+        returnIntent.putExtra("CAR_KEY_RETURN_CAR", car);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
@@ -262,7 +299,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAPPED_CAR, tappedCar);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RC_LOGIN) {
+            // A cancelled login drops the tapped car.
+            carAfterLogin = resultCode == RESULT_OK ? tappedCar : null;
+            tappedCar = null;
+        }
         // Only a successful login reloads. The new user and member group are read again from Asap.
         if (requestCode == RC_LOGIN && resultCode == RESULT_OK) {
             currentUser = Asap.getInstance().getCurrentUser();
